Refreshing the resource categories redraws every row, even when the new list is identical to the old one. Each visible row loads its picture again, so the screen can flicker for no reason. A refresh should touch only the categories that were added, removed, moved or altered, and a picture whose path is unchanged should stay in place. Added, removed and moved rows may now animate, and a picture that failed to load need not be retried when its row is unaffected. Tapping a row must always open the latest data for that category. The first fill should behave as it does today.

Today changeList stores the new reference in this.list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and then displayViews. That method runs the Picasso request with its placeholder into binding.picture again, even if the category is exactly the one already on screen. The cost is repeated image work and possible flicker, and the user gets no hint of which category is new.

The RecyclerView library already has DiffUtil, so I can compare the outgoing list with the incoming one and dispatch precise notifications. A shortcut such as skipping the refresh when both lists are equal would only help the identical case, because one added category would still redraw everything. Switching the base class to ListAdapter would take over ownership of the list, while this adapter exposes a constructor with a list and a changeList method. ResourcesCategoriesFragment builds the adapter with an empty ArrayList and later passes users.filterNotNull() to changeList, so I keep both signatures as they are.

The comparison needs two decisions. For identity I use name, since it is the field the user recognises a row by; a renamed category is then a removal plus an insertion, which is still correct on screen. For content, name and picture are not enough. A tap sends the whole category as JSON, so a category whose resources alone changed must be rebound, or its click listener would keep sending the old object. Comparing the Gson output of both objects covers exactly what the next screen receives, and it does not depend on ResourceCategory having a useful equals.

A category can change while its picture stays the same, and a full bind would then reload the image needlessly. I therefore split the name and the click listener out of displayViews into displayDetails, and displayViews still does everything by calling it. When the picture paths match, the diff supplies a payload, and the onBindViewHolder overload with payloads calls only displayDetails. With no payload it defers to super, which leads to the ordinary full bind.

Take an old list of Maths and Science and a new list of Maths, Art and Science, with the first and last unaltered but freshly parsed. Under the present code all visible rows are rebound and their pictures requested again. With the diff, only an insertion at position 1 is dispatched, so Maths and Science keep their views. If instead Maths keeps the picture "a.png" but gains a resource, its JSON differs and its path does not, so only its name and listener are set again. If the path becomes "b.png", the payload is null and displayViews runs in full.

Some cases cannot be diffed safely. If a caller alters the list it already handed over and passes the same instance again, old and new are one object and an added element would go unnoticed, so I keep notifyDataSetChanged there. The same doubt applies to a single object that appears in both lists: it may have been altered in place, so I treat it as changed and bind it fully. An empty old list also takes the full path, because there is nothing to compare and the first fill then behaves as it does now.

There are costs to accept. The comparison runs on the calling thread and serializes matched pairs of categories; a category list is probably short, so I prefer that to the ordering problems of background work. A picture that failed to load is no longer retried by a refresh that leaves its row alone, only when the row is bound in full again. The header comment and the changeList comment both describe a full redraw, so they have to be corrected too.

A test should register an AdapterDataObserver and check the notifications: none for an equal but freshly built list, one insertion for the Art example, and one change with a payload when only the resources differ. It should also check that a changed picture gives a null payload, and that an empty old list or a repeated list instance still triggers onChanged. Finally, after a change to the resources alone, a tap on that row should send the new JSON.

@@ -1,7 +1,8 @@
 /*
  * Lists resource categories as rows showing a picture and a name. Tapping a row serializes that
  * category to JSON and opens one of two explore screens, chosen by the category's type. The
- * adapter holds a replaceable list reference, and changeList swaps it and redraws every row.
+ * adapter holds a replaceable list reference, and changeList swaps it and updates the rows that
+ * differ.
  */
 package com.mirenor.android.ui.home.teacher_resources
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.mirenor.android.R
@@ -31,6 +33,13 @@
                     .placeholder(R.drawable.image_place_holder)
                     .centerCrop().fit()
                     .into(binding.picture)
+            displayDetails(obj)
+        }
+
+        /**
+         * Sets everything but the picture: the name and the category that a tap sends on.
+         */
+        fun displayDetails(obj: ResourceCategory) {
             binding.name.text = obj.name
             binding.root.setOnClickListener {
                 // Only the exact string "has_sub_categories" goes to the sub-category screen; null
@@ -57,15 +66,58 @@
         holder.displayViews(list[position])
     }
 
+    override fun onBindViewHolder(holder: ResourceCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use says that the picture on screen is still the right one.
+            holder.displayDetails(list[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Replaces the reference without diffing, so every visible row is rebound.
+     * Replaces the reference and updates only the rows that differ. Every row is redrawn when there
+     * is nothing to compare with: the old list is empty, or the same instance is passed again.
      */
     fun changeList(list: List<ResourceCategory>) {
+        val oldList = this.list
         this.list = list
-        notifyDataSetChanged()
+        if (oldList.isEmpty() || oldList === list) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiff(oldList, list)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class CategoryDiff(private val old: List<ResourceCategory>, private val new: List<ResourceCategory>) :
+            DiffUtil.Callback() {
+
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].name == new[newPosition].name
+        }
+
+        // Compares the JSON that a tap sends, so a change in the resources alone also counts. An
+        // object found in both lists may have been altered in place, so it always counts as changed.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before !== after && gson.toJson(before) == gson.toJson(after)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return if (before !== after && before.picture == after.picture) "picture_unchanged" else null
+        }
     }
 }
